When the init handler test fails, most of its checks give an assertion error with no text. You need the line number to tell whether an init handler was not found, push was not configured, the token was empty or a push handler was wrong. Each of these failures should say in plain words what is missing. Where a class is concerned, it should also say what was there instead. What the test requires must stay the same.

The test checks three things about the handler list and four things about push after the privacy text is agreed to. All seven use assertTrue or assertNotNull with only a condition or a value. In JUnit 4 these forms throw an AssertionError with a null message, so the report shows a stack trace and nothing else. The three handler checks are the most awkward, because they sit on neighbouring lines with the same shape and their failures differ only by line number.

Take a class path on which ServiceLoader finds only two of the three expected handlers. With the present lines, the check for the absent class throws an AssertionError without a message, and the contents of handlers are lost. With the new lines, the message gives the full name of the absent class and then the names of the two classes that were found. That distinguishes one absent registration from an empty list, which would point at the service lookup as a whole.

The tap handler check hides something similar. It is an `is` test inside assertTrue, so a null handler and a handler of another class fail in exactly the same way. I read agent.notificationClickHandler once into a local, use that local for the condition, and put its class name into the message. If it is null, the safe calls yield null and the message ends in "but null". If it is an instance of another class, the message ends with that class's name. The check still passes only for an instance of the expected class.

For the configuration, the token and the message handler, there is no useful actual value to print: the failing value is null or an empty string. A fixed sentence is enough there, and each one says that the state was examined after agreeing. I leave the closing assertDoesNotExist call alone, because the Compose test library already describes the node it did not expect. The labels of the tapped buttons are text that the app displays, so they stay as they are.

The three handler checks need the same message with a different class, so I put it in a small private function in the test class, which takes the expected class and the list. Writing the message out three times would invite the copies to drift apart. Comparing the whole list with assertEquals would also print both sides, but it would forbid additional handlers and fix their order. The present `in` checks demand neither, and a change to the wording should not tighten the test that way. Collecting all absent classes into one failure is possible too, but since the message lists everything found, the first failure already shows which others are absent.

The conditions and their order do not change, so a run that passes today should pass afterwards, and only the text of a failure differs. The messages are built even when the checks pass, which costs a few short strings in a single test. I see no need for a test of the messages themselves. A quick way to confirm them is to expect a class that is not registered, read the output, and then restore the check. No import is needed, since the overloads that take a message are covered by the assertion names the test already uses.

@@ -32,9 +32,9 @@
     @Test
     fun agreeingRunsThePushInitAndTheSplashGoesOn() {
         val handlers = ServiceLoader.load(IApplicationInitHandler::class.java).map { it.javaClass as Class<*> }
-        assertTrue(UMengApplicationInitHandler::class.java in handlers)
-        assertTrue(AppApplicationInitHandler::class.java in handlers)
-        assertTrue(UMengShareApplicationInitHandler::class.java in handlers)
+        assertLoaded(UMengApplicationInitHandler::class.java, handlers)
+        assertLoaded(AppApplicationInitHandler::class.java, handlers)
+        assertLoaded(UMengShareApplicationInitHandler::class.java, handlers)
         // Other tests of this run may have agreed already; start from an app without push set up.
         UPushConfig.instance = null
 
@@ -45,11 +45,27 @@
         compose.waitForIdle()
 
         // Push is set up: registered with this install's token, the message and tap handlers kept.
-        assertNotNull(UPushConfig.instance)
-        assertTrue(SharedPreferencesTools.getPushDeviceToken().isNotEmpty())
+        assertNotNull("Push is not configured after agreeing", UPushConfig.instance)
+        assertTrue(
+            "The stored push device token is empty after agreeing",
+            SharedPreferencesTools.getPushDeviceToken().isNotEmpty()
+        )
         val agent = PushAgent.getInstance(ApplicationProvider.getApplicationContext())
-        assertNotNull(agent.messageHandler)
-        assertTrue(agent.notificationClickHandler is XhnUmengNotificationClickHandler)
+        assertNotNull("No push message handler is set after agreeing", agent.messageHandler)
+        val tapHandler = agent.notificationClickHandler
+        assertTrue(
+            "The notification tap handler after agreeing is not " +
+                "${XhnUmengNotificationClickHandler::class.java.name} but ${tapHandler?.javaClass?.name}",
+            tapHandler is XhnUmengNotificationClickHandler
+        )
         compose.onNodeWithText("同意").assertDoesNotExist()
     }
+
+    /** Checks that [expected] is among the loaded [handlers]; a failure names it and those found. */
+    private fun assertLoaded(expected: Class<*>, handlers: List<Class<*>>) {
+        assertTrue(
+            "${expected.name} is not among the init handlers found: ${handlers.map { it.name }}",
+            expected in handlers
+        )
+    }
 }
